The queue detail screen loads its list once, when it comes to the foreground, and then stays frozen. Queue positions change constantly as cars arrive and leave, so a driver watching their position sees stale data unless they leave the screen and come back. The screen should keep itself current on its own while it is open. It should stop refreshing as soon as the driver leaves it, and start again when they return. After a failed load it should not keep retrying and repeat the same warning over and over.

Right now the only thing that calls atualizarTela is onResume. onResume reads the list and its type from the intent, sets the header, stores the list in areaObj, paObj or filaObj, and calls atualizarTela once. That sends a single request through the matching service. The shared callback fills the adapter and toggles the empty message through refreshScreen. After that nothing triggers another request. A queue is exactly the kind of data that moves while someone looks at it, so the screen goes stale after the first load. The driver's only way to refresh is to leave and re-enter, which fires onResume again.

I want the refresh to happen by itself, and only while the screen is in the foreground. The activity already has a handler, inherited from ServicesControllerActivity, and the callback already uses handler.post to get back to the UI thread. That handler is probably an android.os.Handler, so postDelayed and removeCallbacks are available without anything new. A Runnable kept in a final field and posted with a delay is the natural tool here. Cancelling it by identity with removeCallbacks is just as easy.

The important decision is when to schedule the next refresh. One option is to post on a fixed rhythm starting in onResume, regardless of responses. If the server is slow, that could send a second request before the first one answered. The callback would then replace the adapter twice, and the services would probably show their progress indicator on top of itself. Instead I chain the cycle off the response. Inside the callback's run, after the existing handling, a successful load calls agendarAtualizacao. That posts atualizacaoAutomatica after INTERVALO_ATUALIZACAO, which I set to 30000 milliseconds. When the runnable fires it calls atualizarTela, whose response schedules the next run. So at most one request from this cycle is ever in flight. agendarAtualizacao also removes any pending copy before posting, so at most one refresh is ever queued.

I also considered the hidden btnHeaderDireito as a manual refresh button. That needs a label, and none of the strings this screen already uses fits. More importantly, it still leaves the data stale until the driver thinks to tap. Automatic refresh addresses what the task actually asks for.

Failures need a deliberate answer. The callback sets erro to false only inside a branch whose isSuccess() is true. When the response is null, or the service reports failure, erro stays true. In the failure case the existing code shows Util.showMessageAviso whenever msgErro is not empty. If I rescheduled after failures too, a broken server would pop that warning every thirty seconds. So the schedule sits behind if (!erro). A failed load ends the cycle, and the next onResume starts it again with a fresh request. The cost is that a transient network error stops the automatic refresh until the driver comes back. I accept that over a repeating warning.

Foreground tracking needs its own flag, emPrimeiroPlano. onResume sets it to true in the branch that calls atualizarTela. onPause sets it to false and cancels any pending runnable. The flag is needed because a response can still arrive after onPause: the request was already sent, and the callback posts its work to the handler. Without the flag, that late response would schedule a refresh for a screen that is no longer visible. agendarAtualizacao returns early when the flag is false. The runnable also checks the flag before calling atualizarTela, as a second safety net in case it was already dequeued.

In onResume I set the flag only on the path that calls atualizarTela. The other path calls finish(), and onPause follows anyway, so there is nothing to start there. I do not cancel anything in onResume. onPause has already removed any pending refresh, and agendarAtualizacao replaces a stale one if a late response from before the pause races with the response to the new request.

A first example under the present lines: the screen opens with a PA list and the response succeeds with three entries. The adapter is built, refreshScreen(3) hides txtMensagem and shows the list, and that is the end of it. Under the new lines the same response also posts atualizacaoAutomatica. Thirty seconds later atualizarTela runs again, and since paObj is non-null it builds a new ListaFilaPAObj with the same ponto_apoio_id and sends it through the existing paService. Suppose that answer has two entries. The adapter is replaced, refreshScreen(2) keeps the list visible, and another refresh is queued for thirty seconds later. If a later answer has a null response array, refreshScreen(0) shows the empty message. The load still counts as a success, so the cycle continues.

A second example: the driver presses back or opens another screen ten seconds after a successful load. onPause clears emPrimeiroPlano and removes the pending runnable, so no request goes out at the thirty-second mark. Now suppose a refresh had already been sent just before the pause. Its response still updates the list as today, but agendarAtualizacao sees the cleared flag and returns, so the cycle stops there.

The automatic request goes through atualizarTela unchanged. It therefore inherits the existing precedence: area first, then PA, then fila. Because the three fields are never cleared, that is the same list a resume would reload, so refreshes and resumes always agree. When the type matched none of the constants and no field is set, atualizarTela sends nothing. No response arrives and no cycle starts, which is correct since there is nothing to refresh. The services expose hideProgress, so they probably show a progress indicator during each request, and automatic requests will show it too. The thirty-second interval keeps that infrequent, and onPause still hides it as before.

Besides the new field, constant, runnable and the two small scheduling methods, three comments need updating. The class comment has to say that the screen refreshes itself while in the foreground and when that stops. The comment in atualizarTela says services are reused on later resumes, and now they are also reused on automatic refreshes. The onPause comment about null-checked services stays true, but the new lines there get a short comment of their own. No public name, intent key or request object changes, so ListaPAActivity still starts this screen exactly as it does now.

A test, probably in the existing FilasTest alongside abrirDetalhe, should pin down several cases. After a successful response, advancing the main looper by 30000 milliseconds must send exactly one more request, with the same id. Advancing by less must send none. After a failed or null response, advancing must send nothing. After onPause, a pending refresh must not fire, and a late successful response must not schedule a new one. Finally, pausing and resuming should start a fresh request and leave only one refresh pending, not two.

@@ -5,6 +5,9 @@
  * then picks the service for the first non-null field and sends the request. The three services
  * share one callback that tells the responses apart by class, fills the list through
  * DetalhesFilaAdapter and swaps in an empty message when there are no entries.
+ * While the screen is in the foreground, each successful load schedules the same request again
+ * after INTERVALO_ATUALIZACAO, so the positions follow the queue without leaving the screen.
+ * Leaving the screen or a failed load stops the cycle until the next resume.
  */
 package br.com.melsalor.taxi.taximachine.taxista.pa;
 
@@ -57,6 +60,26 @@
 	private FilaPAService paService;
 	private FilaFilaTaxistaService filaService;
 	private DetalhesFilaAdapter adapter;
+	/**
+	 * Time between automatic refreshes while the screen is in the foreground, in milliseconds.
+	 */
+	private static final long INTERVALO_ATUALIZACAO = 30000L;
+	/**
+	 * True between onResume and onPause. A response or a pending refresh that arrives outside
+	 * that window does not schedule another request.
+	 */
+	private boolean emPrimeiroPlano;
+	/**
+	 * Posted on the handler after each successful load; repeats the request for the list that
+	 * is currently shown.
+	 */
+	private final Runnable atualizacaoAutomatica = new Runnable() {
+		public void run() {
+			if (emPrimeiroPlano) {
+				atualizarTela();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +164,9 @@
 					txtCabecalho.setText(String.format(getResources().getString(R.string.fila_nome), fila.getNome()));
 					filaObj = fila;
 				}
+				// The automatic refresh runs only while this flag is set; the response to this
+				// request starts the cycle.
+				emPrimeiroPlano = true;
 				atualizarTela();
 			} else {
 				finish();
@@ -150,6 +176,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Stops the automatic refresh; a response still on its way will not schedule another.
+		emPrimeiroPlano = false;
+		cancelarAtualizacao();
 		
 		if (mc != null) {
 			mc.removeClientReceiver(this);
@@ -218,13 +248,19 @@
 									Util.showMessageAviso(DetalheFilaActivity.this, msgErro);
 								}
 							}
+							// Only a successful load keeps the cycle going, so a failing service
+							// does not repeat its warning on every interval; the next resume
+							// starts it again.
+							if (!erro) {
+								agendarAtualizacao();
+							}
 						}
 					});
 				}
 			};
 		}
-		// Services are created lazily, one per list type, and reused on later resumes with the
-		// shared callback.
+		// Services are created lazily, one per list type, and reused on later resumes and
+		// automatic refreshes with the shared callback.
 		if (areaObj != null) {
 			if (areaService == null) {
 				areaService = new FilaAreaService(this, serviceCallback);
@@ -257,6 +293,25 @@
 		lista.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Schedules the next automatic refresh, replacing any that is still pending so at most one
+	 * is ever queued. Does nothing once the screen has left the foreground.
+	 */
+	private void agendarAtualizacao() {
+		if (!emPrimeiroPlano) {
+			return;
+		}
+		handler.removeCallbacks(atualizacaoAutomatica);
+		handler.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO);
+	}
+
+	/**
+	 * Drops a pending automatic refresh, if any.
+	 */
+	private void cancelarAtualizacao() {
+		handler.removeCallbacks(atualizacaoAutomatica);
+	}
+
 	@Override
 	public boolean notificationCallback(Object payload) {
 		// Does no work and returns false for every payload.
